The address view can only search for what a user types and confirms. Code that already holds an address string, such as one handed over from elsewhere, cannot make the view look it up and take the best match, although the view half supports selecting the first result. Please offer this as `searchAndSelect(String)`, returning whether a search started. The first hit, from places search or geocoding, goes to the address listener without a suggestion list. If nothing is found, the listener gets null and an empty string. A cancelled lookup reports nothing and must not affect later typed searches.

The view carries a flag, pendingSelection, whose comment says it informs whether the first geocoded address should be selected. onGeocodingFinished honours it by calling selectAddress on the first result. None of the code around it ever gives the flag a true value, though. The one assignment, in selectAddress, sets it to false only when it is already false. So the idea of a lookup that ends in a selection is there, but nobody can ask for it.

The need is real on the calling side. MapsMainAct has a searchAddress method that takes an OnAddressSelectedListener, an address string and an address type, so the program does deal with addresses that arrive as strings rather than as typed text. How that method does its work today still has to be checked. I only take from it that a lookup by string with a listener at the end is a natural request.

Simply setting the flag from outside would not be enough, because the present result handling does two things at once. After the pendingSelection block, onGeocodingFinished carries on into the normal path: it adds the addresses to suggestions, clears searchActive and calls showSuggestions. A selection would therefore reach the listener and then open the suggestion list on top of it. The flag would also stay true, so the next typed search would be selected automatically as well.

Take a geocoding answer with two addresses, A and B, while pendingSelection and searchActive are both true. Under the present lines the listener receives A, suggestions then holds A and B, and the dropdown is shown with both. Under the new lines both flags are cleared, the dropdown is hidden, the listener receives A once, and the method returns before suggestions is touched.

Now take an empty answer in the same state. Today the listener is called with null and an empty string, and then a placeholder address with the no_results text is added and shown. Afterwards the dropdown is hidden and the listener gets the same null and empty string, with no placeholder. The caller asked the question, so the caller decides how to tell the user. I also treat a null list as nothing found: the present branch calls addresses.size() straight away, although the lines just below it allow for null.

The places search needs the same treatment. When its status is OK and the search is still pending and active, onSearchForPlacesFinished always ends in showSuggestions, without looking at pendingSelection at all. If I only fixed the geocoding side, a lookup answered by places would open a list and never select anything. So I put the end of a selection into one private method, selectFirstAddress, and call it from both callbacks. With OK and no places, the typed path keeps showing an empty list, while a selection reports null.

In selectFirstAddress I clear pendingSelection and searchActive before the listener runs. The listener is foreign code and may well start another lookup right away, for example a second address after the first. If the flags were cleared afterwards, that second request would be refused because searchActive is still set, or its own flag would be wiped as soon as the listener returned.

The entry point itself stays close to onEditorAction. It refuses blank text, refuses while searchActive is set, then marks the search active and checks the network. Without a connection it shows the same no_network dialog and returns false. I set searchActive before that check for the same reason the typed path does: no second search should start while the dialog waits for its OK button. Only with a connection does pendingSelection become true and startSearch run.

Both entry points now need the connectivity test, so I move it into a small private isNetworkAvailable method with the same condition: an active network that is connected or connecting. The typed path then asks only when the action id is one it accepts, rather than for every action. For any other id the result was not used anyway, and that branch still ends in the no_network dialog.

I considered giving the new method its own listener parameter, so that each lookup could report to its own receiver. That would mean two competing places for a result, and rules about which one wins. The view already has one address listener, selectAddress already reports to it, and the null convention for an empty result already exists. Reusing them keeps the addition small. I also leave the text field alone when the lookup starts, so a program-driven search does not overwrite what a user has typed.

Cancellation is where a leftover flag does harm. The click listener in startSearch clears searchActive but not pendingSelection, so I clear it there as well. The OK button of the error dialog also clears searchActive, and showErrorDialog is public, so the dialog could come up during a lookup; I reset the flag there too. The rule I want is simple: pendingSelection is true only while searchActive is true. I write that into the field's comment, which also has to stop speaking only of geocoded addresses.

cancelPendingSearches deliberately leaves searchActive and searchPending as they are, and I do not want to change that for typed searches. For a selection, however, keeping them would block the next call, or let a late answer open a list nobody asked for. So when pendingSelection is set, all three flags are reset. onDetachedFromWindow repeats the same cleanup in its own lines; I let it call cancelPendingSearches instead, so the new rule holds in both places. The caller still has to hide the progress display after such a stop, since cancelPendingSearches does not touch the dropdown. A cancelled lookup does not call the listener, and the method's comment says so.

One point depends on GeocoderTask. If it reports back after being cancelled, as it probably does on a timeout, a selection that times out ends with null at the listener. If it stays silent, the lookup hangs in progress just as a typed search would, until the user cancels it. That has to be checked, but it is the same situation for both kinds of search, so I do not build a separate answer for it here.

A test should pin down both result sources: with two geocoded addresses the listener is called once with the first and showSuggestions is never called, and the same holds for an OK places answer. It should cover an empty and a null list, both giving null and an empty string. It should check that a blank string and a call during an active search return false. Finally, it should cancel a lookup through the dropdown and through cancelPendingSearches, then run a typed search and see the suggestions shown rather than selected.

@@ -110,7 +110,8 @@
      */
     private Timer geocoderTimer;
     /**
-     * The flag that informs if the first geocoded address should be selected.
+     * The flag that informs if the first address found should be selected instead of showing the
+     * suggestions. It is only set while searchActive is set.
      *
      * @uml.property name="pendingSelection"
      */
@@ -177,6 +178,7 @@
                 // Cancelling from the dropdown clears searchActive. A delayed geocoding runnable
                 // that fires later therefore does nothing.
                 searchActive = false;
+                pendingSelection = false;
                 dropdownCallback.hideDropdown();
 
                 if (searchPending) {
@@ -229,10 +231,19 @@
     }
 
     /**
-     * Stops the task, its timeout and any delayed geocoding runnable. searchActive and
-     * searchPending keep their values.
+     * Stops the task, its timeout and any delayed geocoding runnable. For a typed search,
+     * searchActive and searchPending keep their values. A search started by
+     * {@link #searchAndSelect(String)} is dropped completely and its result is never reported.
+     * The dropdown is left as it is.
      */
     public void cancelPendingSearches() {
+        if (pendingSelection) {
+            // Nobody waits for this result any more, so the next search must not be blocked by it
+            // and a late answer must not open the suggestions.
+            pendingSelection = false;
+            searchPending = false;
+            searchActive = false;
+        }
         if (handler != null) {
             if (geocoderTask != null) {
                 geocoderTask.cancel(true);
@@ -247,19 +258,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The same cleanup as cancelPendingSearches, so no search callback runs once the view has
-        // left the window.
-        if (handler != null) {
-
-            if (geocoderTask != null) {
-                geocoderTask.cancel(true);
-                if (geocoderTimer != null) {
-                    geocoderTimer.cancel();
-                }
-            }
-
-            handler.removeCallbacksAndMessages(null);
-        }
+        // No delayed search may run once the view has left the window.
+        cancelPendingSearches();
     }
 
     /**
@@ -273,9 +273,6 @@
         if (address == null) {
             setText("");
         } else {
-            if (!pendingSelection) {
-                pendingSelection = false;
-            }
             dropdownCallback.hideDropdown();
             if (addressSelectedListener != null) {
                 addressSelectedListener.onAddressSelected(address, formatAddress(address));
@@ -353,21 +350,58 @@
         // search is started.
         searchActive = true;
 
+        // Any other action id also ends in the no-network dialog.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
+            if (isNetworkAvailable()) {
+                startSearch(getText().toString());
+            } else {
+                showErrorDialog(R.string.no_network);
+            }
+        } else {
+            showErrorDialog(R.string.no_network);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the given address string without any user input and passes the first address
+     * found to the registered {@link OnAddressSelectedListener}. No suggestions are shown and the
+     * text of this View is not replaced by the query.
+     * <p>
+     * If nothing is found, the listener gets null and an empty string. If the search is cancelled,
+     * the listener is not called. The {@link DropdownCallback} must be set before, and the call
+     * must be made on the main thread.
+     *
+     * @param query The address string to search for
+     * @return true if the search was started; false if the query is blank, another search is
+     * active or there is no network. In the last case the error dialog is shown.
+     */
+    public boolean searchAndSelect(final String query) {
+        if (searchActive || query.trim().equals("")) {
+            return false;
+        }
+        // As for typed input, this is set before the network check and cleared again by the error
+        // dialog's OK button.
+        searchActive = true;
+        if (!isNetworkAvailable()) {
+            showErrorDialog(R.string.no_network);
+            return false;
+        }
+        pendingSelection = true;
+        startSearch(query);
+        return true;
+    }
+
+    /**
+     * Checks whether there is an active network that is connected or about to be.
+     *
+     * @return true if a search can be started
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectionManager = (ConnectivityManager) getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
-        // Any other action id also ends in the no-network dialog.
-        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                startSearch(getText().toString());
-            } else {
-                showErrorDialog(R.string.no_network);
-            }
-        } else {
-            showErrorDialog(R.string.no_network);
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public GeocoderTask geocodeAddress(final String query) {
@@ -407,6 +441,7 @@
                     dialogRegistrar.unregisterDialog(dialog);
                 }
                 searchActive = false;
+                pendingSelection = false;
             }
         });
 
@@ -446,23 +481,44 @@
 
                     suggestions.add(address);
                 }
-                // An OK status with no places shows an empty list. The no-results entry is only
-                // added on the geocoding path.
-                dropdownCallback.showSuggestions(suggestions);
+                if (pendingSelection) {
+                    selectFirstAddress(suggestions);
+                } else {
+                    // An OK status with no places shows an empty list. The no-results entry is only
+                    // added on the geocoding path.
+                    dropdownCallback.showSuggestions(suggestions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a search started by {@link #searchAndSelect(String)}. The first address is selected;
+     * without any address the listener gets null and an empty string.
+     *
+     * @param addresses The addresses found, may be null or empty
+     */
+    private void selectFirstAddress(final ArrayList<Address> addresses) {
+        // Cleared before the listener is called, so that it can start the next search itself.
+        pendingSelection = false;
+        searchActive = false;
+        if (addresses != null && addresses.size() > 0) {
+            selectAddress(addresses.get(0));
+        } else {
+            dropdownCallback.hideDropdown();
+            if (addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(null, "");
             }
         }
     }
 
     @Override
     public void onGeocodingFinished(final ArrayList<Address> addresses, final int errorCode) {
-        // With pendingSelection set, the first result is selected directly. With no results, the
-        // listener gets null and an empty string.
+        // With pendingSelection set, the result goes to the listener only and the suggestions stay
+        // untouched.
         if (pendingSelection) {
-            if (addresses.size() > 0) {
-                selectAddress(addresses.get(0));
-            } else {
-                addressSelectedListener.onAddressSelected(null,"");
-            }
+            selectFirstAddress(addresses);
+            return;
         }
         // Results are appended to suggestions, which startSearch cleared for this query.
         if (addresses != null ) {
